The tour panel loads its two right-hand lists, the properties with open work items and the open work items themselves, only when a tour is installed. If work items are opened or closed while the panel is showing, neither list changes. The only way to see the current state is to reopen the tour, which also throws away the property the user had narrowed the order list to. Both tabs should offer a way to query the open items again on demand, keeping the current property filter. This should only be possible once a tour has been installed.

Right now the open-item data is fetched in exactly two places. setTour calls filterByProperty(null), which fills articleList from WorkItem.findOpenByProperty(0, tour.start). It then fills propertyList from Property.findWithOpenItems(this.tour.start). After that, the property list is never queried again. The order list is queried again only when filterByProperty runs, either from a property click through CardClickListener or from the "für alle Objekte zeigen" button through ShowAllObjectsListener. refresh redraws only the left tour list and the duration label, so the two add listeners that call panel.refresh() leave the right side untouched.

So the right side shows a snapshot taken when the tour was installed. Anything that changes the set of open work items while the panel is open stays invisible. That includes another user closing an item or a new order being created. A user who picked a property also has no way to re-run that query, short of clicking the property again. The property list itself cannot be redone at all except by calling setTour once more.

What I want is a reload action on each tab. It repeats both queries against the current tour start and keeps whatever property the order list is narrowed to. To keep that filter, the panel has to remember it. Today filterByProperty gets the Property, writes its label and id into local use, and forgets it. I add a private field shownProperty that filterByProperty sets on entry, so a null argument means "all properties", exactly as it does now. Every path into the filter, whether the card click, the show-all button or setTour, records the state automatically. No listener has to know about the new field.

The reload itself becomes one package-visible method, reloadOpenItems. It calls filterByProperty(shownProperty) and then propertyList.setItems with the same arguments setTour used: Property.findWithOpenItems(tour.start), AnimalNode.class, true, false, "Details", null. setTour then sets shownProperty to null and calls reloadOpenItems instead of carrying its own copy of those two calls. The order stays the same as before: the order list first, then the property list, both against the newly assigned tour. The comment that spoke about this ordering moves into the new method, where it stays true. setTour still resets the filter to all properties, because a new tour should not inherit a property from the previous one.

I considered refreshing the right side inside refresh(), since the add listeners already call it. That would mean a database round trip for both lists on every click of an add button, and every RefreshListener callback, just to redraw the tour column. It also mixes two different concerns: what is in the tour versus what is still open. TourInfoPanel also calls refresh() directly after setTour, so it would double the queries on opening. An explicit button is cheaper and leaves refresh with exactly its current behaviour, which the four callers rely on.

I also considered making the reload a separate listener class, as the panel does for every other button. Those classes live in their own files and take the TourPanel. Here the action is a single method call on the panel itself, so an anonymous ActionListener inside the constructor block is smaller and keeps the change to this file. It needs java.awt.event.ActionEvent and java.awt.event.ActionListener, which I import. One listener instance serves both buttons, because both do the same thing.

The buttons go onto the existing vertical toolbars, under the add buttons: propertiesToolBar for the Objekte tab and ordersToolBar for the Aufträge tab. That way the action is reachable from whichever tab is open. The only icon the panel uses is the left arrow, which would be misleading here, so the buttons carry the text "aktualisieren" plus a German tooltip, in the style of the existing tooltips. They are non-focusable like the add buttons, and use the same text-position settings.

The constructor creates the panel with a fresh Tour, and setTour is what really installs one. Before setTour, tour.start is whatever a new Tour holds, probably nothing meaningful. Querying open items against it would be wrong or could fail. So both reload buttons start disabled in the constructor, and setTour enables them after the first load. Since TourInfoPanel constructs the panel and calls setTour straight away, users will normally never see them disabled, but the guard costs four lines.

One subtlety is that shownProperty holds the Property object the user clicked, not a fresh copy from the reloaded list. filterByProperty reads only prty.buildLabel() and prty.itemId from it. The id stays valid across a reload, and the label comes from the same object as before. If the property no longer has any open items, the reload still shows its label. It passes its id to WorkItem.findOpenByProperty, which probably returns an empty list, and showAllButton stays visible so the user can go back to all properties. That seems the right outcome: the filter the user chose is kept, and the empty list tells the truth.

The fourth argument of articleList.setItems, propertySelected, is computed inside filterByProperty from the argument. Going through filterByProperty for the reload keeps it true only when a single property is shown, as the existing comment states. The listeners set in setTour as propertyList.actionListener and tourItemList.actionListener are not touched by a reload. That is because setItems is called the same way it always was, and the fields are assigned only in setTour.

For an example, take a tour whose start is some date S, with property P whose itemId is 42 selected. Today the order list was loaded once with findOpenByProperty(42, S), and it stays that way until the user clicks something else. If an item of P is closed meanwhile, it keeps showing. With the change, pressing either reload button calls filterByProperty(P). That runs findOpenByProperty(42, S) again with propertySelected true, sets the label to P's label, keeps the show-all button visible, and re-queries findWithOpenItems(S) for the property tab. After the user presses "für alle Objekte zeigen", shownProperty is null, and a reload issues findOpenByProperty(0, S) with propertySelected false.

For setTour itself the observable behaviour does not change. The tour is assigned, the listeners are installed, refresh runs, the order list is loaded for all properties, and then the property list is loaded. The one addition is that the reload buttons become enabled. The lines TourInfoPanel uses, construction, setTour and refresh, compile and act as before. CardClickListener and ShowAllObjectsListener still call filterByProperty with the same signature.

A test should pin down three things. First, after construction both reload buttons are disabled, and after setTour they are enabled. Second, selecting a property through filterByProperty and then calling reloadOpenItems issues the order query with that property's id and keeps the object label. Third, calling setTour again after a property was selected resets the filter, so the next reload queries with id 0.

@@ -18,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -59,6 +61,13 @@
     private VerticalToolBar ordersToolBar;
     private JButton addSelectedOrdersButton;
     private JButton addOrdersButton;
+    private JButton reloadPropertiesButton;
+    private JButton reloadOrdersButton;
+    /**
+     * The property the order list is narrowed to, or null when all properties are shown. Set by
+     * filterByProperty so that reloadOpenItems can run the same query again.
+     */
+    private Property shownProperty;
     private JPanel tourPanel;
     private JLabel durationLabel;
     private JLabel durationValue;
@@ -76,6 +85,8 @@
         ordersPanel = new JPanel();
         ordersToolBar = new VerticalToolBar();
         addOrdersButton = new JButton();
+        reloadPropertiesButton = new JButton();
+        reloadOrdersButton = new JButton();
         articleList = new SelectListPanel();
         headerPanel = new JPanel();
         headerLabel = new JLabel();
@@ -110,6 +121,25 @@
             addSelectedOrdersButton.addActionListener(new AddSelectedOrdersListener(this));
             propertiesToolBar.add(addSelectedOrdersButton);
 
+            // Both reload buttons query the open items again for the current tour and keep the
+            // property the order list is narrowed to.
+            ActionListener reloadListener = new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    reloadOpenItems();
+                }
+            };
+
+            reloadPropertiesButton.setText("aktualisieren");
+            reloadPropertiesButton.setToolTipText("Objekte und Aufträge mit offenen Posten neu laden");
+            reloadPropertiesButton.setFocusable(false);
+            reloadPropertiesButton.setHorizontalTextPosition(SwingConstants.CENTER);
+            reloadPropertiesButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+            reloadPropertiesButton.addActionListener(reloadListener);
+            // Enabled by setTour; before that there is no tour start to query against.
+            reloadPropertiesButton.setEnabled(false);
+            propertiesToolBar.add(reloadPropertiesButton);
+
             propertiesPanel.add(propertiesToolBar, BorderLayout.LINE_START);
 
             tabs.addTab("Objekte", propertiesPanel);
@@ -126,6 +156,16 @@
             addOrdersButton.addActionListener(new AddOrdersListener(this));
             ordersToolBar.add(addOrdersButton);
 
+            reloadOrdersButton.setText("aktualisieren");
+            reloadOrdersButton.setToolTipText("Objekte und Aufträge mit offenen Posten neu laden");
+            reloadOrdersButton.setFocusable(false);
+            reloadOrdersButton.setHorizontalTextPosition(SwingConstants.CENTER);
+            reloadOrdersButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+            reloadOrdersButton.addActionListener(reloadListener);
+            // Enabled by setTour, like the reload button on the properties tab.
+            reloadOrdersButton.setEnabled(false);
+            ordersToolBar.add(reloadOrdersButton);
+
             ordersPanel.add(ordersToolBar, BorderLayout.LINE_START);
             ordersPanel.add(articleList, BorderLayout.CENTER);
 
@@ -186,16 +226,21 @@
         tourItemList.actionListener = idleListener;
 
         refresh();
-        filterByProperty(null);
-        // Lists the properties with open items relative to the tour start; this runs after the
-        // order list, so both lists use the new tour.
-        propertyList.setItems(Property.findWithOpenItems(this.tour.start), AnimalNode.class, true, false, "Details", null);
+        // A new tour starts with the order list for all properties.
+        shownProperty = null;
+        reloadOpenItems();
+
+        reloadPropertiesButton.setEnabled(true);
+        reloadOrdersButton.setEnabled(true);
     }
 
     /* Zeigt die AUfträge zu einem gegebenen Objekt in der rechten Liste an. */
     void filterByProperty(Property prty) {
         int propertyId;
         boolean propertySelected;
+
+        // Remembered so that reloadOpenItems shows the same selection again.
+        shownProperty = prty;
 
         // null means no single property: the label reads alle Objekte, the reset button is hidden
         // and 0 is passed as the property id.
@@ -216,6 +261,14 @@
         articleList.setItems(WorkItem.findOpenByProperty(propertyId, tour.start), ArticleSelector.class, true, propertySelected, null, null);
     }
 
+    /* Lädt die Objekte und Aufträge mit offenen Posten neu, die Objektauswahl bleibt erhalten. */
+    void reloadOpenItems() {
+        filterByProperty(shownProperty);
+        // Lists the properties with open items relative to the tour start; this runs after the
+        // order list, so both lists use the current tour.
+        propertyList.setItems(Property.findWithOpenItems(this.tour.start), AnimalNode.class, true, false, "Details", null);
+    }
+
     final void refresh() {
         // A new RefreshListener is handed to the tour list on each call, together with the planned
         // items.
